When a value in the trigger settings dialog is out of range, a toast appears for a moment and the dialog stays open. Nothing on the form shows which field is wrong. With three similar numeric fields, the user has to work out from a short message which one to fix, and once the toast fades there is no hint at all.

The rejected field should be marked with the same message and should receive focus. The toast should stay as it is. A mark left over from an earlier attempt should disappear when the user tries again, so only the field that fails now is flagged.

On save, the listener checks three text fields in a fixed order: delay capture time, reset time and ring tone track. For the first field that fails, it calls `TipUtil.showToast` with a message from the resources and returns without dismissing the dialog. The comment further down notes that an invalid entry is the only case that keeps the dialog open. So the dialog waits for a correction, but the only pointer to the bad field is a toast that soon disappears. The field itself looks no different from the two valid ones.

I want the rejected field to carry the message as its own error and to take focus. The user then lands on the field to fix, and the message stays visible next to it after the toast has gone. The toast stays unchanged. Its text still comes from `this.activity.getText(id).toString()` with the same three string ids, so anyone used to the current behaviour sees the same message as before.

The three branches would otherwise repeat the same four steps, so I am adding one private helper. It takes the field and the string id, builds the message once, shows the toast, sets the error on the field and requests focus. Its parameter type is `TextView`, which needs the `android.widget.TextView` import. `setError` and `requestFocus` are both available on `TextView`, and the fields are read through `getText()`, so they are probably `EditText` instances and pass as `TextView` without any change to the activity.

The second piece is clearing old marks. Without it, consider a user who enters a delay of 45, is told it is out of range, changes it to 10 and taps save again. If the reset time is also bad, the delay field could still show its old error while the reset field gets a new one. So `onClick` first clears the error on all three fields through a second small helper, and then runs the checks. This also covers the success path: by the time the dialog is dismissed, no field carries a stale mark. That matters if the activity reuses the same views for the next dialog, which I would still have to check.

I considered two alternatives. The first was to drop the toast and rely only on the inline error. That would change what users see today, and the inline error is only shown prominently on the focused field. Keeping both is the smaller step. The second was live validation with a text watcher on each field. That belongs to the activity, which builds the dialog and owns the fields. This listener only runs on save, so checking at that moment is its job, and marking the result there fits.

Here is how the present lines behave. With delay "45", reset "200" and track "3", the first condition sees 45 > 30 and shows the delay toast, and nothing else happens. Under the new lines the same toast appears, the delay field shows the same message as its error and gains focus, and the reset field stays unmarked because only the first failure is reported. Now take an empty track field with valid delay and reset. `parseOrOutOfRange` returns `Integer.MAX_VALUE`, which is above 25, so the track toast shows, and now the track field is marked and focused as well. Once every field is valid, all marks are cleared, command 230 is sent if a device is present, device info is requested and the dialog closes, exactly as before.

Several things stay as they are. The bounds, the order of the checks, the packing into `TriggerSetting`, the payload length and the dismissal rule do not change. The only thing a caller would notice is the visual marking and the focus move. The constructor is unchanged, so `new TriggerSettingSaveListener(this, MyEditDialog)` in the activity still compiles and behaves the same apart from that. The file header comment says the listener shows a toast for the first field out of range, so I am extending it to mention the mark and the focus. The comment inside `onClick` about the bounds stays true.

A test should pin down four cases. With delay "31", the delay field's error equals the delay message, that field has focus, and the dialog is not dismissed. After the delay is corrected and the reset is set to "121", the delay field's error is null and the reset field carries the reset message. With a track of "0", the track field is marked. With all three values valid, every error is null after the click and the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Save handler for the trigger settings dialog. It checks the three numeric fields and shows a
- * toast for the first one out of range. Otherwise it packs the switches, volume and numbers into a
+ * toast for the first one out of range, marking that field with the same message and moving focus
+ * to it; marks from an earlier attempt are cleared first. Otherwise it packs the switches, volume
+ * and numbers into a
  * TriggerSetting, sends it to the device as command 230, requests fresh device info and closes the
  * dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.intcomex.xpybell.gcm.R;
 import com.lorsatec.sdk.p2p.device.extend.Ex_IOCTRLZenreLinExtendSettingResp;
@@ -34,17 +37,41 @@
         }
     }
 
+    /**
+     * Removes the error marks left on the numeric fields by an earlier save attempt, so that only
+     * the field failing now is flagged.
+     */
+    private void clearFieldErrors() {
+        this.activity.delayCaptureEdit.setError(null);
+        this.activity.resetTimeEdit.setError(null);
+        this.activity.ringToneTrackEdit.setError(null);
+    }
+
+    /**
+     * Shows the toast for an out-of-range field, marks the field itself with the same message and
+     * moves focus to it, so the user can see which entry to correct after the toast has gone.
+     */
+    private void rejectField(TextView field, int messageId) {
+        String message = this.activity.getText(messageId).toString();
+        TipUtil.showToast(this.activity, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
+        // Marks from an earlier attempt go first, so only the field that fails now is flagged and
+        // a successful save leaves no mark behind.
+        clearFieldErrors();
         // Only upper bounds are checked for the delay and reset times, 30 and 120, while the ring
         // tone track must lie between 1 and 25; for example, a track of 0 or 26 shows the track
         // toast.
         if (parseOrOutOfRange(this.activity.delayCaptureEdit.getText().toString()) > 30) {
-            TipUtil.showToast(this.activity, this.activity.getText(R.string.tips_delay_capture_time_not_in_range).toString());
+            rejectField(this.activity.delayCaptureEdit, R.string.tips_delay_capture_time_not_in_range);
         } else if (parseOrOutOfRange(this.activity.resetTimeEdit.getText().toString()) > 120) {
-            TipUtil.showToast(this.activity, this.activity.getText(R.string.tips_reset_time_not_in_range).toString());
+            rejectField(this.activity.resetTimeEdit, R.string.tips_reset_time_not_in_range);
         } else if (parseOrOutOfRange(this.activity.ringToneTrackEdit.getText().toString()) > 25 || parseOrOutOfRange(this.activity.ringToneTrackEdit.getText().toString()) < 1) {
-            TipUtil.showToast(this.activity, this.activity.getText(R.string.tips_ring_tone_track_not_in_range).toString());
+            rejectField(this.activity.ringToneTrackEdit, R.string.tips_ring_tone_track_not_in_range);
         } else {
             if (this.activity.p2pDev != null) {
                 Ex_IOCTRLZenreLinExtendSettingResp.TriggerSetting setting = new Ex_IOCTRLZenreLinExtendSettingResp.TriggerSetting();
